Loading the next page of the online file list rebuilds the whole list: every row already on screen is thrown away and inflated again. Rows with a download in progress start another 3-second progress poll each time, while the old poll keeps running on a row that is no longer shown. A finished file can then be handled several times, and progress from a running download lands on a dead row. Paging should keep the rows already shown and only append the new ones. Each file should have at most one pending progress poll, drawing on the row actually shown.

Today fillDownloadList clears content_download_list with removeAllViews and then inflates rows for every fileItems entry up to maxItems. The comment above the clear explains that this lets refreshDetail call it again after raising maxItems without duplicating rows. That holds for duplicate rows, but every row already shown is discarded and rebuilt. Whatever those rows carried, their listeners and any polling aimed at them, is left on views that are no longer in the list.

The worst case is a row whose download is still running. When the stored record has progressSize different from fileSize, fillDownloadList makes the ring visible and calls updateDownloadProgress(savePath, v). That method draws the ring and, while the stored progress is below the file length on disk, posts itself again after 3000 ms through a fresh no-argument Handler, always with the same view. Nothing stops that chain when the row is replaced. After a re-render there are two chains for the same path, one on the detached view and one on the new view. When the file completes, each chain hides its ring and calls handleDownloadedFile. That means several showPlayButton calls, several index lookups and, when a user name is stored, several /getDownScore requests for one download.

Here is a concrete case with 25 items, maxItems starting at 10, and the item at index 3 mid-download. The first render inflates 10 rows and starts one poll. The first refreshDetail raises maxItems to 20, removes those 10 rows, inflates 20 and starts a second poll. The next call raises it to 30, removes 20, inflates 25 and starts a third. That is 55 inflations for 25 rows and three polling chains for one file, two of them on views nobody sees. A download started from a row before paging probably keeps that row as its itemView. That reference likely comes through OnlineDownloadCallback into DownloadThread, so its ring updates and failure resets go to a detached view too.

The cure is to make rendering incremental rather than to patch the pollers. I will record how many fileItems entries have been handled and from which list. A call with the same list appends only the entries from that count up to maxItems. A call with a different list object clears the layout and starts at zero. The different-list case matters because fileItems is assigned from outside, so the parsing code probably replaces the list and then sends message 1. In the 25-item example the three renders now inflate 10, then 10, then 5 rows. The row at index 3 is created once and keeps its single poll.

The count has to follow item positions, not child views. A name that resolves outside the media directory hits continue and never reaches addView, so the child count would fall behind the index and the next page would redo items. After the loop I set the count to Math.min(fileItems.size(), maxItems). Skipped items then count as handled and are not retried on every page. Because the count never exceeds maxItems and maxItems only grows, the loop bound stays correct. The existing break on i >= maxItems still caps each pass.

I considered keeping the full rebuild and cancelling stale polls instead, for example by tagging runnables or clearing the handler on each render. That still throws away rows and their click listeners on every page. It also still strands any download whose row is replaced. The full rebuild is the root of both problems, and removing it is simpler than chasing its effects.

Polling still needs its own guard, because updateDownloadProgress is public and may be reached again for a path that already has a poll pending. I keep a set of save paths with a pending poll. A call that finds the transfer unfinished always redraws the ring from the stored record. It posts a new delayed run only if it can add the path to the set. The posted runnable removes the path before it runs again, so each path has one pending poll at a time. The completion branch, where the file length equals the stored progress, is unchanged: the ring is hidden and handleDownloadedFile is called.

The delayed runnable is now posted on the activity's handler rather than on a new Handler(). The existing comment notes that the no-argument Handler follows the calling thread's looper. DetailHandler is bound to the main looper, so polls now always run on the UI thread, where the views and the new set live. Calls today probably already come from the UI thread, so this only removes the looper dependency. The comment about the no-argument Handler is replaced, since it would no longer be true.

For the poll to draw on the row actually in the list, fillDownloadList also records the row view for each save path. It does so right after the isInsideDir check, before the status checks, because the in-progress branch calls updateDownloadProgress immediately. When the runnable fires, it looks up the current row for its path and falls back to the view it was started with if there is none. Normally the two are the same view now. The lookup matters when a new list replaces the old one: the new row for the same file picks up the pending poll, and no second chain starts. On such a reset I clear the row map but not the polling set, because the pending runnables will remove their own entries.

There are edge cases. Two items with the same name share a save path. The map then keeps the later row, and only one poll runs for that path. The earlier row's ring still gets its first draw from fillDownloadList but is not updated afterwards. Today both rows poll independently, yet both write to the same file, so one poll per file is the more honest state. A repeated message 1 with the same list appends nothing and leaves existing rows as they are, where today it rebuilt them and re-read their status. Calling updateDownloadProgress with a null view still returns at once, and a path without a record still changes nothing.

refreshDetail does not need new logic. It still returns with the no-more tip when fileItems is null or maxItems has reached the list size. Otherwise it raises maxItems by 10, fills and shows the tips. Its worked example, though, says the second call renders all 25, which would be misleading now, so I reword it to describe appended rows: 11 to 20 on the first call and the last 5 on the second. The comment above fillDownloadList about rebuilding from scratch must go too. It now says rows are appended and that only a new list clears the layout.

The new state is two plain fields for the handled count and the source list, a map from save path to row view and a set of polled paths. LinkedHashMap is already imported for the file index. HashSet needs a new import. All four are private. Callers keep using fillDownloadList, refreshDetail, showLoadFileTips, maxItems, fileItems and handler with the same signatures and meaning.

A test should pin down a few things. Three pages over 25 items should leave 25 child views and should not recreate the first ten. An item skipped for an unsafe name should not be retried on the next page. Assigning a new fileItems list and rendering should clear the layout and start at the first item. For polling, two updateDownloadProgress calls on an unfinished path should leave exactly one pending poll. Once the file length reaches the stored progress, handleDownloadedFile should be called once, not once per render.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -68,6 +69,20 @@
      * Last score from /getDownScore; it stays 0 until a call succeeds with code 0.
      */
     public int downScore = 0;
+    /**
+     * Number of fileItems entries fillDownloadList has already handled, and the list they came
+     * from; a different list makes the next call start over.
+     */
+    private int renderedCount = 0;
+    private ArrayList<FileItem> renderedItems = null;
+    /**
+     * The row shown for each save path, so progress polls draw on the row that is in the list.
+     */
+    private final LinkedHashMap<String, View> rowViews = new LinkedHashMap<>();
+    /**
+     * Save paths with a progress poll pending on handler, so a path is never polled twice.
+     */
+    private final HashSet<String> pollingPaths = new HashSet<>();
 
     /**
      * Message 1 renders the file list; message 2 turns the loading panel into an error tip,
@@ -227,18 +242,24 @@
         refreshDownloadScore();
     }
     /**
-     * Rebuilds the list from scratch on each call, inflating at most maxItems rows in fileItems
-     * order. It touches views, so it must run on the UI thread.
+     * Appends rows in fileItems order until maxItems items are handled, keeping the rows already
+     * shown; only a different fileItems list clears the layout first. It touches views, so it
+     * must run on the UI thread.
      */
     public static void fillDownloadList(OnlineFileDetailActivity activity) {
         View tips = activity.findViewById(R.id.panel_online_file_tips);
         tips.setVisibility(View.GONE);
         ViewGroup contentList = activity.findViewById(R.id.content_download_list);
         LinearLayout ll = (LinearLayout)contentList;
-        // Clearing first lets refreshDetail call this again after raising maxItems without
-        // duplicating rows.
-        ll.removeAllViews();
-        for (int i = 0; i < activity.fileItems.size(); ++i) {
+        // A new list starts over. Otherwise refreshDetail only appends the next items, so the
+        // existing rows keep their listeners and any running progress poll.
+        if (activity.renderedItems != activity.fileItems) {
+            ll.removeAllViews();
+            activity.rowViews.clear();
+            activity.renderedCount = 0;
+            activity.renderedItems = activity.fileItems;
+        }
+        for (int i = activity.renderedCount; i < activity.fileItems.size(); ++i) {
             if (i >= activity.maxItems)
                 break;
 
@@ -279,6 +300,8 @@
             // no row, because continue skips addView.
             if (!isInsideDir(mediaDir, savePath))
                 continue;
+            // Progress polls look the row up here, so they always draw on the row in the list.
+            activity.rowViews.put(savePath, v);
             File f = new File(savePath);
             PlayDataManager.DownloadInfo dinfo = PlayDataManager.getInstance().getDownload(savePath);
             // A download counts as started only when both the file and a PlayDataManager record
@@ -335,6 +358,8 @@
             }
             ll.addView(v);
         }
+        // Items skipped for an unsafe name count as handled, so the next page starts after them.
+        activity.renderedCount = Math.min(activity.fileItems.size(), activity.maxItems);
     }
 
     /**
@@ -401,9 +426,9 @@
 
     // 显示下一页文件, 然后以 state 显示加载提示; 已全部显示则提示没有更多文件
     public static void refreshDetail(OnlineFileDetailActivity activity, int state) {
-        // With 25 items and maxItems at 10, the first call raises the limit to 20, the second
-        // raises it to 30 and renders all 25, and the third sees 30 >= 25 and shows the no-more
-        // tip.
+        // With 25 items and maxItems at 10, the first call raises the limit to 20 and appends
+        // rows 11 to 20, the second raises it to 30 and appends the last 5, and the third sees
+        // 30 >= 25 and shows the no-more tip.
         if (activity.fileItems == null || activity.maxItems >= activity.fileItems.size()) {
             showLoadFileTips(activity, -1);
             return;
@@ -576,14 +601,19 @@
                 // 600 hides the ring and handles the file; a record ahead of the file stops
                 // polling.
                 if (dinfo.progressSize < length) {
-                    // The no-argument Handler uses the calling thread's looper, so calls from the
-                    // UI thread keep polling there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDownloadProgress(path, view);
-                        }
-                    }, 3000);
+                    // Only one poll per save path is pending at a time, posted on the main-looper
+                    // handler; a call while one is pending just redraws the ring. The poll draws
+                    // on the row now registered for the path, or on its own view if there is none.
+                    if (pollingPaths.add(path)) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pollingPaths.remove(path);
+                                View row = rowViews.get(path);
+                                updateDownloadProgress(path, row != null ? row : view);
+                            }
+                        }, 3000);
+                    }
                 } else if (length == dinfo.progressSize ){
                     progressView.setVisibility(View.GONE);
                     handleDownloadedFile(path, view);
